The message context can be broken by the values it is handed. Through `addProperty`, a plain string can land under `OUT_HANDLER` or `QUERY_MESSAGE`. Afterwards `getOutputHandler`, `getQueryMessage` and `getDIFRequest` fail with a `ClassCastException`. A null property name fails with a `NullPointerException`. A context built without a query message quietly produces a request with nothing in it.

Invalid names should be ignored in the same way the reserved ones already are. A shared output handler that is not a map handler should be accepted as it is. A missing query message should be refused when the context is built.

The context keeps everything it owns in the inherited `props` map: the query message under `QUERY_MESSAGE`, the output handler under `OUT_HANDLER`, and the request, user, trace and log under the four names inherited from the base types. `addProperty` writes caller-supplied strings into that same map. It protects only `DIF_REQUEST`, `DIF_USER`, `DIF_TRACE` and `DIF_LOG`.

Inside that guard there is an inner test, `if (!name.equals(OUTPUT_HANDLER)) return;`. It is meant to let `OUT_HANDLER` through, but it can never matter. The inner test only runs when the name already equals one of the four other names, so it always returns.

`OUT_HANDLER` gets through anyway, simply because it is not in the list. `QUERY_MESSAGE` gets through for the same reason. Both names hold typed objects, and their getters cast without checking.

Take `addProperty("OUT_HANDLER", "shared")` today. The name is not one of the four, so `props.put` stores the string "shared". The next `getOutputHandler` finds the key present and casts the string to `MapOutputHandler`, which throws a `ClassCastException`. The task context ends up in the same place, since it delegates its output handler to this context.

With `addProperty("QUERY_MESSAGE", "x")`, the original message is overwritten. `getQueryMessage` then fails on its cast, and so does the first `getDIFRequest`, which reads the query message to build the request. The context is unusable from that moment on, and nothing in `addProperty` hints at it.

`addProperty(null, "x")` has a different problem: it dies on `name.equals` with a `NullPointerException` before any check runs. The method's established way of refusing a name is to return quietly. A null name is no more storable than a reserved one, so I treat it the same way rather than throwing.

I considered keeping `OUT_HANDLER` open, because the old comment says it must stay open so handlers can be shared between contexts. A handler cannot be shared as a `String`, though, and the `value` parameter is a `String`. Whatever sharing exists has to place a handler object into the map by other means, probably through the inherited map itself. Through `addProperty` the name can only ever break the getter. So I close it along with `QUERY_MESSAGE` and rewrite the comment to say what the method actually does.

The reserved names move into one unmodifiable set built from the four inherited names plus the two declared here. `addProperty` consults that set through a small private helper. Spelling out six `equals` calls inline would repeat the mistake that made the old list incomplete. The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util` next to the existing `HashMap` import. It refers to `DIF_REQUEST` and the other inherited names from a static initializer. The file already reads `DIFContext.DIF_REQUEST` as a constant of the interface, and the other three are probably constants of the same kind.

The sharing comment also points at a real gap in `getOutputHandler`. The getter's declared return type is `TaskOutputHandler`, but it casts whatever it finds to `MapOutputHandler`. A handler placed there by another context that uses a different `TaskOutputHandler` implementation would fail the cast, even though it is exactly what the getter promises to return.

So the getter now checks the stored value with `instanceof TaskOutputHandler` and returns any handler unchanged. When the entry is missing, null, or not a handler at all, it creates and stores a fresh `MapOutputHandler`, as it does today for a missing entry. The one visible difference is a key that is present but holds null: it used to return null and now yields a working handler. That is the safer result for code that writes straight into the handler, as the task context does.

`getQueryMessage` gets the same treatment. It returns the stored object only if it is a `QueryMessage`, and null otherwise. Null is already what it returns after `dispose` clears the map, so callers must handle that value anyway. A foreign object under the key now reads as "no message" instead of a cast failure.

The constructor accepts a null query message without a word and stores it. The first `getDIFRequest` then builds a `MessageDIFRequest` around null and caches it, and the failure shows up far from its cause. The request is the whole point of a message context, so a missing message is invalid input. I reject it in the constructor with an `IllegalArgumentException`, after `super()` and before the map is created.

The user id stays unchecked. Its doc comment already says so, and whether a null id can load a user depends on `MessageDIFUser`, which I leave alone. I rewrite the constructor comment so it states both facts.

Existing behaviour stays as it was for everything a caller rightly does now. Ordinary property names are still stored as strings, and the four original reserved names are still ignored silently. The construction sites I know of pass a real query message and a numeric user id. The test that writes through `getTaskContext().getOutputHandler()` and reads back through `getOutputHandler()` still sees the same `MapOutputHandler` instance, because it is created once and returned by the `instanceof` branch afterwards.

A test should pin down several cases. After `addProperty("OUT_HANDLER", "x")`, `getOutputHandler` still returns a working handler. After `addProperty("QUERY_MESSAGE", "x")`, `getQueryMessage` still returns the original message and `getDIFRequest` does not throw. `addProperty(null, "x")` is a no-op. Constructing with a null query message throws `IllegalArgumentException`. Finally, a non-map `TaskOutputHandler` placed under `OUT_HANDLER` comes back unchanged from `getOutputHandler`.

@@ -9,7 +9,11 @@
 
 import controller.exceptions.DIFException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import modules.exceptions.ModuleException;
 
@@ -25,14 +29,27 @@
 	public static final String OUTPUT_HANDLER = "OUT_HANDLER";
 	public static final String QUERY_MESSAGE = "QUERY_MESSAGE";
 
+	/**
+	 * Names under which this context keeps the objects it builds or receives itself. A plain
+	 * string stored under any of them would replace that object and make the matching getter
+	 * fail on its cast, so addProperty ignores them.
+	 */
+	private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			DIF_REQUEST, DIF_USER, DIF_TRACE, DIF_LOG, OUTPUT_HANDLER, QUERY_MESSAGE)));
+
 	private Long userId;
 
 	/**
-	 * The user id is not checked here; it is only used when getDIFUser first loads the user.
+	 * The query message is required, since the request of this context is built from it; a null
+	 * one is rejected with an IllegalArgumentException. The user id is not checked here; it is
+	 * only used when getDIFUser first loads the user.
 	 */
 	public MessageDIFContext(QueryMessage qMessage, Long userId) {
 		super();
 
+		if (qMessage == null)
+			throw new IllegalArgumentException("The query message of a message context cannot be null");
+
 		props = new HashMap<String, Object>();
 
 		// Needs the map created on the line above.
@@ -44,16 +61,19 @@
 
 	@Override
 	public void addProperty(String name, String value) {
-		// Any of the four reserved keys is ignored without an error; other names are stored as
-		// plain strings.
-		if (name.equals(DIF_REQUEST) || name.equals(DIF_USER) || name.equals(DIF_TRACE) || name.equals(DIF_LOG)) {
-			// All property names predefined to be avoided...
-			// Except OUT_HANDLER, which needs in order to
-			// share the output handlers between contexts
-
-			if (!name.equals(OUTPUT_HANDLER))
-				return;
-		}
+		// A property without a name cannot be stored, so a null name is ignored without an
+		// error, like the reserved names below.
+		if (name == null)
+			return;
+
+		// The reserved names (request, user, trace, log, output handler and query message) hold
+		// objects of this context. A plain string under any of them would replace that object
+		// and make the matching getter fail, so they are ignored without an error; other names
+		// are stored as plain strings. Output handlers are shared between contexts as handler
+		// objects, never as strings, so OUT_HANDLER is reserved as well.
+		if (isReservedName(name))
+			return;
+
 		props.put(name, value);
 	}
 
@@ -147,19 +167,27 @@
 
 	@Override
 	public TaskOutputHandler getOutputHandler() {
-		MapOutputHandler outputHandler = null;
-		if (!props.containsKey(OUTPUT_HANDLER)) {
-			outputHandler = new MapOutputHandler();
-			props.put(OUTPUT_HANDLER, outputHandler);
-		} else {
-			outputHandler = (MapOutputHandler) props.get(OUTPUT_HANDLER);
-		}
+		Object stored = props.get(OUTPUT_HANDLER);
+
+		// A handler shared from another context may be any TaskOutputHandler, not only a
+		// MapOutputHandler, and is returned as it is. Anything else under the key (no entry, null
+		// or an object that is not a handler) is replaced by a new MapOutputHandler.
+		if (stored instanceof TaskOutputHandler)
+			return (TaskOutputHandler) stored;
+
+		TaskOutputHandler outputHandler = new MapOutputHandler();
+		props.put(OUTPUT_HANDLER, outputHandler);
 		return outputHandler;
 	}
 
 	public QueryMessage getQueryMessage() {
-
-		return (QueryMessage) props.get(QUERY_MESSAGE);
+		Object stored = props.get(QUERY_MESSAGE);
+
+		// Returns null when there is no query message, as after dispose, and also when something
+		// other than a QueryMessage sits under the key, instead of failing on the cast.
+		if (stored instanceof QueryMessage)
+			return (QueryMessage) stored;
+		return null;
 	}
 
 	@Override
@@ -177,6 +205,10 @@
 		return null;
 	}
 
+	private static boolean isReservedName(String name) {
+		return RESERVED_NAMES.contains(name);
+	}
+
 	private void setQueryMessage(QueryMessage qMessage) {
 		props.put(QUERY_MESSAGE, qMessage);
 	}
